When the server answers a pull with a 2xx status but a body that is not a readable page, `pull` throws a `JSONException` at its caller instead of returning an outcome. It should return a review-required outcome with its own code, and a message that says which element or field is wrong without quoting received data. An `items` or `changes` value that is not an array must count as unreadable too, not as an empty page. An explicit JSON null must be treated as a missing value everywhere, so that the text "null" never becomes a cursor, identifier, scope or payload.

`pull` maps almost everything that can go wrong to a `SyncPullOutcome`. Bad statuses become `Retry` or `ReviewRequired`, and an `IOException` becomes `Retry` with the code `NETWORK_IO`. One exception to this is a 2xx body that `parsePage` cannot read. The comment in the `when` says so itself: a `JSONException` is not an `IOException`, so it propagates out of `pull`. A caller that handles every outcome can therefore still be hit by an exception caused by nothing more than the content of a response.

`SyncPullEngine` uses this transport by default and probably decides on its next step from the outcome. I still have to check whether it also guards against arbitrary exceptions, but it should not need to. The transport is the place that knows how the body is read, so the translation belongs here.

The first decision is which outcome a malformed page gets. `Retry` is tempting, because it already exists for network trouble. However, a body that arrived completely and has the wrong structure will probably be the same when the same cursor is requested again, so a retry would loop without progress. `ReviewRequired` fits better. I give it the code `INVALID_PAGE`, so that it can be told apart from the `HTTP_` codes and from `NETWORK_IO`.

A review outcome is only useful if it says what to look at. The message text that `org.json` produces is a poor source for that. It names a key but not the index of the array element, and on a type mismatch it can quote the received value, which may be synchronised data. I therefore have the parser throw `JSONException` with its own short French text and a path such as `items[0].version`. `pull` then puts "Page pull illisible: " in front of it.

Take a 2xx body whose `items` array holds one object with `cursor` 7, `entity_type` "note", `entity_id` "a1" and `version` "x". Today `item.getLong("version")` throws, and `pull` ends with that exception. With the new code, `requiredLong` catches the failure and throws again with the path, and `pull` returns `ReviewRequired` with the code `INVALID_PAGE` and the message "Page pull illisible: items[0].version: entier attendu."

I keep `JSONException` as the type that `parsePage` throws, and I turn it into an outcome only in `pull`. `parsePage` is internal, so tests can call it directly, and for them a malformed body keeps failing with the same exception type. The alternative is to make `parsePage` return an outcome, but that changes its signature and mixes page decoding with the policy for failures. One more `catch` next to the existing `IOException` branch is enough, and `finally` still disconnects in every case.

The second problem is quieter, because nothing throws. `optJSONArray` returns null both for a missing key and for a value of another type. If `items` is an object, the code falls through to the `changes` shape, finds nothing there and builds an empty page whose `nextCursor` may be "". A structural error then looks like a successful pull with no news. `arrayOrNull` separates the cases: absent or null gives null, an array gives the array, and anything else throws "items: tableau attendu." or the same text for `changes`.

I deliberately leave a body with neither array as an empty page. The present comment documents that behaviour, and a server may use it to say that nothing has changed. Making it an error would go beyond what the need justifies. For the same reason, `changes` is not examined when a valid `items` array is present, because that array still decides which shape applies.

The third problem is the explicit JSON null. In the items shape, `root.opt("next_cursor")?.toString()` does not see a Kotlin null for it. It gets `JSONObject.NULL`, whose text is "null". That text is not blank, so `ifBlank` does not help. For the body `{"items":[],"next_cursor":null}`, `nextCursor` is "null" today, and it becomes "0" with the new code. This is the value that a missing `next_cursor` already gets, so I introduce no new meaning for the cursor.

Android's `optString` and `getString` have the same trap: both convert JSON null to the text "null" instead of using the fallback or failing. In the changes shape, a null `organization_id` therefore hides `config.organizationId`, and a null `payload` is handed on as "null" rather than "{}". Worse, a null `entity_id` becomes an entity that is called "null". `isNull` is true for both a missing key and an explicit null, so asking it first gives one rule for every field. `textOr` applies the rule to optional values, and `requiredText` applies it to mandatory ones.

Valid input must not be read more strictly than before. I therefore keep `getLong`, `getString` and `optString` as the actual readers behind the new checks, so whatever conversions they do today still apply. For example, a numeric `next_cursor` of 42 still gives "42". The two shapes also keep their differences: `items` takes its scope from the configuration and always uses `UPSERT`, while `changes` reads both per item. `has_more` and `reset_required` keep their `optBoolean` calls and defaults.

I considered merging the two element mappings into one function, since they read almost the same fields. They differ in the names of the sequence and version keys, in where the scope comes from and in the change type, so a shared function would need a parameter for each difference. Small readers with a path argument remove the repeated part, which is the checking, and leave each mapping readable as a plain list of fields. The payload expression is identical in both shapes, so that one does move into `payloadText`.

A single bad element still rejects the whole page. Skipping it and keeping the rest would be more lenient, but `nextCursor` would then move past a change that was never applied, and nobody would learn of the loss. Several existing comments also become inaccurate, namely the file header, the remark about propagation and the notes on absent values, so they have to be corrected together with the code.

Tests on `parsePage` should pin down the message for a wrong `version`, for an array element that is not an object and for `items` given as an object. They should also cover null for `next_cursor` in both shapes, which gives "0" and "" respectively, and null for `organization_id`, `payload` and `entity_id`. One test through `pull` should check that a 2xx body which is not JSON gives `INVALID_PAGE`. The null cases depend on the `org.json` implementation in use, so it matters that they run against Android's as well. The existing tests that cast the result of `pull` to `SyncPullOutcome.Page` should pass unchanged for well-formed pages.

@@ -3,8 +3,9 @@
  * bearer token and organization/site headers, then maps the HTTP status to a SyncPullOutcome; only
  * a 2xx body reaches parsePage. parsePage accepts two JSON shapes: an "items" array, where scope
  * comes from config and every change is an UPSERT, or a "changes" array, where scope and change
- * type are read per item with config fallbacks. The connection is disconnected in finally, and an
- * IOException becomes Retry.
+ * type are read per item with config fallbacks. An explicit JSON null counts as an absent value. The
+ * connection is disconnected in finally, an IOException becomes Retry, and a 2xx body that is not a
+ * readable page becomes ReviewRequired.
  */
 package com.lanvotro.lite.sync
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.text.Charsets
 
@@ -54,8 +56,8 @@
                 ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
                 .orEmpty()
             when {
-                // JSONException from parsePage is not an IOException, so a malformed 2xx body
-                // propagates out of pull.
+                // parsePage throws a JSONException for a malformed 2xx body. The second catch
+                // below turns it into ReviewRequired.
                 status in 200..299 -> SyncPullOutcome.Page(parsePage(body, config, limit))
                 status == 401 || status == 403 -> SyncPullOutcome.ReviewRequired(
                     "HTTP_$status",
@@ -79,6 +81,13 @@
                 code = "NETWORK_IO",
                 message = exception.message ?: exception::class.java.simpleName,
             )
+        } catch (exception: JSONException) {
+            // The same cursor would probably bring the same body back, so this is not retried. The
+            // message names the position of the fault.
+            SyncPullOutcome.ReviewRequired(
+                "INVALID_PAGE",
+                "Page pull illisible: ${exception.message}",
+            )
         } finally {
             connection.disconnect()
         }
@@ -89,34 +98,34 @@
         config: SyncRuntimeConfig,
         requestedLimit: Int,
     ): SyncPullPage {
-        val root = JSONObject(body)
-        val items = root.optJSONArray("items")
-        // In the items shape, "cursor" and "version" are required through getLong. Missing keys
-        // throw.
+        val root = readRoot(body)
+        val items = root.arrayOrNull("items")
+        // In the items shape, "cursor" and "version" are required, like the two entity fields. A
+        // missing or null one throws a JSONException that names its position.
         if (items != null) {
             val changes = buildList {
                 repeat(items.length()) { index ->
-                    val item = items.getJSONObject(index)
+                    val path = "items[$index]"
+                    val item = items.objectAt(index, path)
                     // The payload is the serialized object if "payload" is a JSON object,
-                    // otherwise its string value, and "{}" when it is absent.
+                    // otherwise its string value, and "{}" when it is absent or null.
                     add(
                         SyncPullChange(
-                            serverSequence = item.getLong("cursor"),
-                            entityType = item.getString("entity_type"),
-                            entityId = item.getString("entity_id"),
+                            serverSequence = item.requiredLong("cursor", path),
+                            entityType = item.requiredText("entity_type", path),
+                            entityId = item.requiredText("entity_id", path),
                             organizationId = config.organizationId,
                             siteId = config.siteId,
-                            serverVersion = item.getLong("version"),
+                            serverVersion = item.requiredLong("version", path),
                             changeType = "UPSERT",
-                            payloadJson = item.optJSONObject("payload")?.toString()
-                                ?: item.optString("payload", "{}"),
+                            payloadJson = item.payloadText(),
                         ),
                     )
                 }
             }
-            // next_cursor of any JSON type is stringified. An absent or blank value becomes "0",
-            // which matches the first-pull cursor.
-            val nextCursor = root.opt("next_cursor")?.toString().orEmpty().ifBlank { "0" }
+            // next_cursor of any JSON type except null is stringified. An absent, null or blank
+            // value becomes "0", which matches the first-pull cursor.
+            val nextCursor = root.textOr("next_cursor", "").ifBlank { "0" }
             return SyncPullPage(
                 nextCursor = nextCursor,
                 hasMore = root.optBoolean("has_more", items.length() >= requestedLimit),
@@ -125,36 +134,71 @@
             )
         }
 
-        // A body with neither array yields an empty page.
-        val changes = root.optJSONArray("changes") ?: JSONArray()
+        // A body with neither array yields an empty page. An "items" or "changes" value of another
+        // type is refused instead.
+        val changes = root.arrayOrNull("changes") ?: JSONArray()
         val parsed = buildList {
             repeat(changes.length()) { index ->
-                val item = changes.getJSONObject(index)
+                val path = "changes[$index]"
+                val item = changes.objectAt(index, path)
                 // Here serverSequence and serverVersion come from "server_sequence" and
                 // "server_version". Organization, site and change type fall back to config and
                 // "UPSERT".
                 add(
                     SyncPullChange(
-                        serverSequence = item.getLong("server_sequence"),
-                        entityType = item.getString("entity_type"),
-                        entityId = item.getString("entity_id"),
-                        organizationId = item.optString("organization_id", config.organizationId),
-                        siteId = item.optString("site_id", config.siteId),
-                        serverVersion = item.getLong("server_version"),
-                        changeType = item.optString("change_type", "UPSERT"),
-                        payloadJson = item.optJSONObject("payload")?.toString()
-                            ?: item.optString("payload", "{}"),
+                        serverSequence = item.requiredLong("server_sequence", path),
+                        entityType = item.requiredText("entity_type", path),
+                        entityId = item.requiredText("entity_id", path),
+                        organizationId = item.textOr("organization_id", config.organizationId),
+                        siteId = item.textOr("site_id", config.siteId),
+                        serverVersion = item.requiredLong("server_version", path),
+                        changeType = item.textOr("change_type", "UPSERT"),
+                        payloadJson = item.payloadText(),
                     ),
                 )
             }
         }
-        // Unlike the items shape, a missing next_cursor stays "" and has_more defaults to false. A
-        // later pull sends "" as "0".
+        // Unlike the items shape, a missing or null next_cursor becomes "" and has_more defaults to
+        // false. A later pull sends "" as "0".
         return SyncPullPage(
-            nextCursor = root.optString("next_cursor", ""),
+            nextCursor = root.textOr("next_cursor", ""),
             hasMore = root.optBoolean("has_more", false),
             resetRequired = root.optBoolean("reset_required", false),
             changes = parsed,
         )
     }
+
+    // The readers below use their own messages, because those of org.json can quote received data.
+    private fun readRoot(body: String): JSONObject = try {
+        JSONObject(body)
+    } catch (exception: JSONException) {
+        throw JSONException("corps: objet JSON attendu.")
+    }
+
+    private fun JSONObject.arrayOrNull(key: String): JSONArray? {
+        if (isNull(key)) return null
+        return optJSONArray(key) ?: throw JSONException("$key: tableau attendu.")
+    }
+
+    private fun JSONArray.objectAt(index: Int, path: String): JSONObject =
+        optJSONObject(index) ?: throw JSONException("$path: objet attendu.")
+
+    private fun JSONObject.requiredLong(key: String, path: String): Long = try {
+        getLong(key)
+    } catch (exception: JSONException) {
+        throw JSONException("$path.$key: entier attendu.")
+    }
+
+    // Android's getString and optString turn a JSON null into the text "null", so isNull is asked
+    // first.
+    private fun JSONObject.requiredText(key: String, path: String): String {
+        if (isNull(key)) throw JSONException("$path.$key: texte attendu.")
+        return getString(key)
+    }
+
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    private fun JSONObject.payloadText(): String =
+        optJSONObject("payload")?.toString() ?: textOr("payload", "{}")
 }
